The scheduled-jobs test repeats its plumbing. Waiting for an asynchronous result is written out twice, as the scan loop in the request-log helper and as a hand-rolled for loop in the queue test. The MPI_Logger count query appears twice, character for character. The core2 hit count is spelled out in full twice. The log4j logger is looked up twice. The holder's settings are saved in an untyped array that needs casts to restore. I want each of these written once, so the tests read as what they check. Every check, wait limit and message must stay as it is.

The test has three scenarios, and two of them have to wait for work that happens off the test thread. The helper `logged` does this with its own loop: it runs the core2 query, scans the first page of results, and otherwise sleeps 500 ms, up to 60 times. The queue test does it a second way, with a `for` loop whose condition re-runs the MPI_Logger count. Its body is a lone `Thread.sleep(100)`. After the loop the same count query is issued once more inside `assertEquals`. So there are two ways of saying "keep checking until this holds", and the SQL string `"select count(*) from MPI_Logger where returnData like ?"` with its `"%" + mpiId + "%"` pattern is typed out twice. If someone edits one copy and not the other, the wait and the assertion would quietly check different things.

The smaller repetitions point the same way. `CORE2.query(lucene(...)).getResults().getNumFound()` appears twice in the purge test, and all that varies is the query. `org.apache.log4j.Logger.getLogger(MessageCenter.class)` is looked up once to add the appender and again in `finally` to remove it. The mail test saves the holder's state as `Object[] settings = { h.getEmail(), h.getErrorCount(), h.getCheckDate() }` and then casts each slot back by index when restoring. That is easy to get out of order and says nothing about what each slot holds.

For the waiting I'll add one helper, `poll(int times, long pause, Callable<Boolean> check)`. It calls the check, returns true as soon as the check passes, and otherwise sleeps and tries again, up to `times` attempts. It returns false if no attempt passed. I keep the shape of the current `logged` loop exactly: check, then sleep after every miss, the last one included. That way `logged` keeps its 60 checks with 500 ms pauses. It isn't quietly shortened by the final half second either. I use `java.util.concurrent.Callable` because the file's generic code, `new ArrayList<String>()` and the anonymous `AppenderSkeleton`, suggests it is written for a language level without lambdas. An anonymous `Callable` matches the anonymous appender already in the test. That means one new import. It also means `q`, `field` and `text` in `logged`, and `mpiId` in the queue test, become `final` so the inner classes can read them.

I also considered a dedicated "wait until MPI_Logger is empty" method. The code offers an obvious place for it, next to `rows`. It would still leave two copies of the poll loop, though, and the duplication I most want gone is the loop itself. A generic `poll` serves both call sites. The count query gets its own small helper, `loggerRows(mpiId)`, because it is needed twice in the same test, once inside the wait and once in the assertion.

The queue test's wait has to stay exactly as strict as it is. Today the loop checks the count, and if it is above zero it sleeps 100 ms, for at most 20 sleeps. Then `assertEquals(0, ...)` checks once more. With `poll(20, 100, ...)` and a check of `loggerRows(mpiId) == 0`, the wait performs the same sequence of checks and sleeps. I ignore its return value and keep `assertEquals(0, loggerRows(mpiId))` afterwards. Wrapping the poll in `assertTrue` would drop the actual count from the failure message, and that count is worth seeing. So the final check is still a separate query, and a failure still reports the leftover number of rows.

Take an mpiId of, say, `M1` that the commit job has not yet removed. Today the loop queries `returnData like '%M1%'`, gets 1, sleeps 100 ms, and repeats. Once the count reads 0 the loop ends and the assertion sees 0. If the count is still 1 after 20 sleeps, the loop ends anyway and `assertEquals(0, 1)` fails. With the helper, the check returns false while the count is 1, `poll` sleeps 100 ms each time, and it stops after 20 attempts. The assertion then sees 1 and fails the same way. If the rows are gone by the third check, `poll` returns on that check without sleeping and the assertion passes, just as the loop would exit with the count at 0.

For `logged`, take the purge-free case where the request log for `SJ-NONE` is already in core2 on the first pass. Today the first scan finds `actionData` containing `SJ-NONE` and returns true without sleeping. With the helper, the `Callable` runs the same scan over `CORE2.query(q).getResults()`, returns true, and `poll` returns true with no sleep. If the document never shows up, both versions run 60 scans with a 500 ms pause after each and return false. A missing field still reads as `"null"` through `String.valueOf`, so that comment stays accurate.

Edge cases in `poll`: exceptions thrown by the check, such as a Solr or Hibernate failure, propagate out through `call() throws Exception` and `poll ... throws Exception`. So a broken query still fails the test immediately instead of being retried, just as today. The `Boolean` returned by the check is unboxed. My checks always return a primitive comparison or a literal, so null cannot come back.

The `found(String q)` helper returns `CORE2.query(lucene(q)).getResults().getNumFound()` as a `long`. The two purge assertions become `assertEquals("older than the 30 days kept", 0, found("actionId:SJ-OLD"))` and `assertEquals(1, found("actionId:SJ-NEW"))`. They resolve to the same `assertEquals(long, long)` overloads as before and use the same messages, so nothing about them loosens. It puts the lucene parsing and the hit count in one place next to `loggerRows`.

The log4j logger becomes one local, taken right after the appender is built. It is used for `addAppender` before `try` and `removeAppender` in `finally`. Since `getLogger` returns the same logger for the same class, this only removes the repetition.

In the mail test the `Object[]` becomes three typed locals, `email`, `errorCount` and `checkDate`. The restore turns into plain `h.setEmail(email)`, `h.setErrorCount(errorCount)` and `h.setCheckDate(checkDate)`. The getters probably return `String` and `Integer` (or `int`), since today's casts to `String` and `Integer` on the array slots would otherwise throw at runtime. Declaring the numbers as `Integer` covers both the boxed and the primitive case. A null value is passed through exactly as the cast of a null slot passes it through now. The order of the restore steps in `finally` stays the same, as does the clearing of `lastSendEmail`.

I touch no comment that would turn false except the one over the MPI_Logger wait. It currently pairs a leading comment with a trailing `// deleted after the core2 commit` on the sleep. With the sleep gone, both facts go into one comment above the `poll` call, keeping the "at most 20 × 100 ms = 2 s" bound. The comments in `logged` about sorting by `_version_` and the 60 × 500 ms polling still describe the new body, so they stay. The new helpers get short Javadoc in the file's style.

No assertion is removed or weakened, and no wait limit changes. The three tests are the check on this work. Each should still pass against the running server for the same reasons as before, and each should fail on the same conditions and with the same messages. The queue test in particular should still report the remaining MPI_Logger count if the commit job leaves rows behind.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.mail.internet.MimeMessage;
 
@@ -67,20 +68,35 @@
 	}
 
 	/** Whether one of the latest request logs in core2 that match the query has text in the field, once the queue has moved. */
-	private static boolean logged(String query, String field, String text) throws Exception {
+	private static boolean logged(String query, final String field, final String text) throws Exception {
 		// Sorting by _version_ descending puts the newest documents in the first page of results;
 		// only that page is scanned on each pass.
-		SolrQuery q = lucene(query);
+		final SolrQuery q = lucene(query);
 		q.set("sort", "_version_ desc");
 		// Polls 60 times with 500 ms pauses, about 30 seconds, since the move into Solr is
 		// asynchronous. A missing field reads as the text "null" through String.valueOf.
-		for (int i = 0; i < 60; i++) {
-			for (SolrDocument d : CORE2.query(q).getResults()) {
-				if (String.valueOf(d.get(field)).contains(text)) {
-					return true;
+		return poll(60, 500, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				for (SolrDocument d : CORE2.query(q).getResults()) {
+					if (String.valueOf(d.get(field)).contains(text)) {
+						return true;
+					}
 				}
-			}
-			Thread.sleep(500);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the check up to the given number of times, pausing after each miss, and tells whether
+	 * it ever passed. Exceptions from the check are not retried; they fail the test at once.
+	 */
+	private static boolean poll(int times, long pause, Callable<Boolean> check) throws Exception {
+		for (int i = 0; i < times; i++) {
+			if (check.call()) {
+				return true;
+			}
+			Thread.sleep(pause);
 		}
 		return false;
 	}
@@ -96,6 +112,16 @@
 		} finally {
 			s.close();
 		}
+	}
+
+	/** The MPI_Logger rows whose returnData holds the mpiId anywhere, through a like pattern. */
+	private static long loggerRows(String mpiId) throws Exception {
+		return rows("select count(*) from MPI_Logger where returnData like ?", "%" + mpiId + "%");
+	}
+
+	/** The number of documents in core2 that match the query, parsed with the lucene parser. */
+	private static long found(String q) throws Exception {
+		return CORE2.query(lucene(q)).getResults().getNumFound();
 	}
 
 	@Test
@@ -115,26 +141,29 @@
 				return false;
 			}
 		};
-		org.apache.log4j.Logger.getLogger(MessageCenter.class).addAppender(messages);
+		org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(MessageCenter.class);
+		log.addAppender(messages);
 		// The bean comes from the shared context, so the flag is turned off again in finally or
 		// later tests would keep announcing.
 		job.setSendMessage(true);
 		try {
-			String mpiId = TestServer.indexedPerson("<personName>冯九</personName><cards><card><cardTypeCode>01</cardTypeCode><cardNo>SJ001</cardNo></card></cards>");
+			final String mpiId = TestServer.indexedPerson("<personName>冯九</personName><cards><card><cardTypeCode>01</cardTypeCode><cardNo>SJ001</cardNo></card></cards>");
 			assertEquals(0, rows("select count(*) from MPI_TempInfo where mpiId = ?", mpiId));
 			assertTrue("the request log in core2", logged("action:submitMPI", "returnData", mpiId));
-			// The like pattern matches the mpiId anywhere in returnData. The wait is at most 20 ×
-			// 100 ms = 2 s.
-			for (int i = 0; i < 20 && rows("select count(*) from MPI_Logger where returnData like ?", "%" + mpiId + "%") > 0; i++) {
-				Thread.sleep(100); // deleted after the core2 commit
-			}
-			assertEquals(0, rows("select count(*) from MPI_Logger where returnData like ?", "%" + mpiId + "%"));
+			// The rows are deleted after the core2 commit. The wait is at most 20 × 100 ms = 2 s;
+			// the assertion after it reports the count that is left.
+			poll(20, 100, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return loggerRows(mpiId) == 0;
+				}
+			});
+			assertEquals(0, loggerRows(mpiId));
 			// The whole list of captured messages is the failure message, to show what was
 			// published instead.
 			assertTrue(published.toString(), published.toString().contains("[mpimsg] MPI索引已经更新. 更新的MPIID为:[" + mpiId));
 		} finally {
 			job.setSendMessage(false);
-			org.apache.log4j.Logger.getLogger(MessageCenter.class).removeAppender(messages);
+			log.removeAppender(messages);
 		}
 	}
 
@@ -157,8 +186,8 @@
 		CORE2.deleteById("SJ-DEL");
 		CORE2.commit();
 		AppContextHolder.getBean("indexOptimizeSchedule", IndexOptimizeSchedule.class).execute();
-		assertEquals("older than the 30 days kept", 0, CORE2.query(lucene("actionId:SJ-OLD")).getResults().getNumFound());
-		assertEquals(1, CORE2.query(lucene("actionId:SJ-NEW")).getResults().getNumFound());
+		assertEquals("older than the 30 days kept", 0, found("actionId:SJ-OLD"));
+		assertEquals(1, found("actionId:SJ-NEW"));
 		// Core status is asked of the container URL, not the core URL, because CoreAdmin requests
 		// are served there.
 		NamedList<Object> index = CoreAdminRequest.getStatus("core2", new HttpSolrServer(SOLR)).getCoreStatus("core2");
@@ -180,7 +209,9 @@
 		byte[] saved = Files.readAllBytes(file.toPath());
 		LoggerErrorHolder h = LoggerErrorHolder.instance();
 		// The holder's current settings are kept for restoring in finally.
-		Object[] settings = { h.getEmail(), h.getErrorCount(), h.getCheckDate() };
+		String email = h.getEmail();
+		Integer errorCount = h.getErrorCount();
+		Integer checkDate = h.getCheckDate();
 		try {
 			sender.setHost("127.0.0.1");
 			sender.setPort(smtp.getSmtp().getPort());
@@ -199,9 +230,9 @@
 			sender.setHost(host);
 			sender.setPort(port);
 			Files.write(file.toPath(), saved);
-			h.setEmail((String) settings[0]);
-			h.setErrorCount((Integer) settings[1]);
-			h.setCheckDate((Integer) settings[2]);
+			h.setEmail(email);
+			h.setErrorCount(errorCount);
+			h.setCheckDate(checkDate);
 			// Cleared so that whatever this run stored there does not carry into other tests.
 			h.setLastSendEmail(null);
 			smtp.stop();
